Branding holds exactly one value per colour, so an app that follows the system night mode has to build and choose between two complete themes itself. Logos can already react to night mode, but colours cannot.

Let a theme optionally carry a second set of colours for night mode. A caller should be able to get the theme that applies to a given Context, or to an explicit night or day choice. Any colour without a night value keeps its normal one. Existing construction and builder calls must keep working, and themes without night colours must resolve unchanged. The printed form of a theme may gain the new information.

Branding is a flat holder. Each colour arrives as one `Int`, goes through a builder setter that overwrites one field, and ends up in one constructor argument in `build()`. Nothing in that path says under which display mode a colour is meant, so a white page background is white at midday and white in night mode.

The gap is specific to colours. A logo given as a resource id can have a night-qualified drawable behind it, and a `LogoProvider` receives a Context in `loadImage`, so it can look at the configuration before it returns a Drawable. A colour is already a final number by the time it reaches the builder. That tells me where the feature should stop: colours need a night counterpart, while the logo, the notification icon, the font and the button radius do not.

The obvious workaround is for the app to build two themes and pick one. It works, but the shared parts then have to be repeated or threaded through one builder in the right order, and every app has to write its own night check. I prefer one theme that carries an optional set of overrides, plus one operation that answers which theme applies now.

I considered a dark twin for every colour directly on Branding. That would add thirteen more parameters to a constructor that `build()` fills by position, and the comment there already warns that most arguments are `Int?` and that two swapped ones still compile. Doubling that list makes the hazard worse. A nested `DarkColors` keeps the growth to a single parameter of a distinct type, and its own builder can pass named arguments, so an `error` and `success` mix-up is much harder to write there.

The new parameter goes last and defaults to null. A test calls `Branding` positionally with eighteen arguments ending in `font`, and the launch code constructs it directly as well, so any other position or a mandatory value would break callers. A default only helps Kotlin source, though. The builder style suggests that Java callers matter too, so I mark the constructor `@JvmOverloads`, which keeps the eighteen-argument form available to them.

For the rule itself, `resolve` takes each night colour if there is one and otherwise the normal colour. The alternative is to leave an unset night colour null so that some default takes over, but then an app whose brand primary suits both modes would lose it at night unless it repeated it. Falling back to the theme's own value means `DarkColors` only lists what differs.

That choice has a cost I want to state in the documentation. If someone gives a dark `background` and forgets `onBackground`, the normal text colour, probably a dark one, lands on a dark page. I do not reject such a set, because the base `onBackground` may be null or may suit both backgrounds, and `setButtonRadius` already sets the tone by storing what it gets without a check. A sentence on `DarkColors` telling callers to set a background together with its text colour is the proportionate answer.

Take the small integers a test would use: `primary` 1, `background` 3 and `onBackground` 4. Today the built theme reports 1, 3 and 4 whatever the device is doing, and there is nowhere to put other values. With a `DarkColors` of `background` 30 and `onBackground` 40, `resolve(true)` gives `primary` 1, `background` 30 and `onBackground` 40, while `resolve(false)` gives 1, 3 and 4.

Both outcomes clear `darkColors`. I first thought of returning the same object in day mode, but then a day result could still turn dark if something resolved it again, while a night result could never turn back. Clearing it in both cases means a resolved theme is a plain one, equal to a theme built directly with those colours, and resolving it again changes nothing. The app should keep the original and resolve from that after a configuration change. When there are no night colours at all, `resolve` returns the same instance.

The Context version masks `uiMode` and compares it with the explicit night value, so an undefined mode counts as day. It reads the configuration of the Context it is given, which matters when an activity overrides night mode locally: the application Context may then disagree, so the comment asks for the Context of the screen being shown. The Boolean version serves apps with their own theme switch, and it also lets the colour rule be tested without an Android configuration.

There is a naming trap in the import. The package `app.branding` has a Configuration file with a `setBranding` builder, so it probably declares a class of that name too. An explicit import of the platform class would win inside this file but would read misleadingly. I import it under the alias `ResConfiguration` so that nobody has to work out which one is meant.

In `BrandingBuilder`, the setter accepts null, as `setLogoProvider` does. One builder can produce several themes, and without null there would be no way to go from a theme with night colours to one without them on the same builder. The class comment says the logo provider is the only field that can be cleared, so that sentence has to change with it. The positional call in `build()` needs the new argument as well, and since the parameter has a default, forgetting it would compile and lose the colours silently. The comment above the call should say so.

Some things stay outside this change. Setting night colours does nothing until somebody calls `resolve`. Whether the SDK configuration that receives a Branding should do that itself, or whether the app resolves first, still has to be settled where that object is handed over. Because `darkColors` is a data class property, it also takes part in equality and appears in the text of `toString`, which only matters to code that compares that text.

Tests should pin the fallback per colour, ideally with thirteen distinct base values and thirteen distinct night values so that a crossed name in `resolve` or in `DarkColorsBuilder` shows up. Beyond that, I want a theme without night colours to come back as the same instance, an empty `DarkColors` to give the base theme in both modes, the logo, font and radius to survive a night resolve, and `setDarkColors(null)` to clear an earlier value. One test with a night configuration and one with an undefined mode cover the Context version, and the eighteen-argument constructor call should stay as it is to guard compatibility.

@@ -5,16 +5,19 @@
  * overwrite one field and return the same builder, so calls chain and a later call for the same
  * field wins. build() copies the current field values into a new Branding without resetting them,
  * so one builder can produce several Branding instances. LogoProvider lets a caller supply the
- * logo drawable when it is needed instead of a fixed resource id.
+ * logo drawable when it is needed instead of a fixed resource id. DarkColors optionally carries a
+ * second set of colors for night mode; resolve() lays them over the normal colors and returns the
+ * Branding that applies.
  */
 package app.branding
 
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 
-data class Branding(
+data class Branding @JvmOverloads constructor(
     /**
      * primary 按钮背景色
      */
@@ -86,8 +89,54 @@
     /**
      * 字体
      */
-    val font: Font?
+    val font: Font?,
+    /**
+     * darkColors 深色模式下使用的颜色，为 null 时深色模式沿用普通颜色
+     */
+    val darkColors: DarkColors? = null
 ) {
+    /**
+     * 根据 context 当前的显示模式返回实际生效的 Branding
+     *
+     * Pass the Context of the screen being shown: an activity can override night mode locally, and
+     * the application Context does not see that override.
+     */
+    fun resolve(context: Context): Branding {
+        // Only an explicit "yes" selects the dark colors, so an undefined mode counts as day.
+        val nightFlag = context.resources.configuration.uiMode and ResConfiguration.UI_MODE_NIGHT_MASK
+        return resolve(nightFlag == ResConfiguration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * 根据指定的显示模式返回实际生效的 Branding
+     *
+     * The result never carries darkColors, so resolving it again changes nothing. Keep the original
+     * Branding and resolve from it when the mode changes.
+     */
+    fun resolve(nightMode: Boolean): Branding {
+        val dark = darkColors ?: return this
+        if (!nightMode) {
+            return copy(darkColors = null)
+        }
+        // A color missing from the dark set falls back to the normal color of this Branding.
+        return copy(
+            primary = dark.primary ?: primary,
+            secondary = dark.secondary ?: secondary,
+            background = dark.background ?: background,
+            onBackground = dark.onBackground ?: onBackground,
+            onBackgroundSecondary = dark.onBackgroundSecondary ?: onBackgroundSecondary,
+            onBackgroundTertiary = dark.onBackgroundTertiary ?: onBackgroundTertiary,
+            cameraOverlay = dark.cameraOverlay ?: cameraOverlay,
+            onCameraOverlay = dark.onCameraOverlay ?: onCameraOverlay,
+            outline = dark.outline ?: outline,
+            error = dark.error ?: error,
+            success = dark.success ?: success,
+            onPrimary = dark.onPrimary ?: onPrimary,
+            onSecondary = dark.onSecondary ?: onSecondary,
+            darkColors = null
+        )
+    }
+
     /**
      * LogoProvider 接口
      */
@@ -99,10 +148,178 @@
         fun loadImage(context: Context): Drawable
     }
 
-
-    /**
-     * Every field starts as null and changes only through its setter. Only setLogoProvider accepts
-     * null, so the logo provider is the one field that can be cleared again after being set.
+    /**
+     * 深色模式下覆盖的颜色，各字段含义与 Branding 中的同名字段相同
+     *
+     * A null color keeps the normal color of the Branding. Set a background together with the text
+     * color drawn on it, otherwise the normal text color ends up on the dark background.
+     */
+    data class DarkColors(
+        val primary: Int?,
+        val secondary: Int?,
+        val background: Int?,
+        val onBackground: Int?,
+        val onBackgroundSecondary: Int?,
+        val onBackgroundTertiary: Int?,
+        val cameraOverlay: Int?,
+        val onCameraOverlay: Int?,
+        val outline: Int?,
+        val error: Int?,
+        val success: Int?,
+        val onPrimary: Int?,
+        val onSecondary: Int?
+    )
+
+    /**
+     * Works like BrandingBuilder: a color that is never set stays null in the built DarkColors.
+     */
+    class DarkColorsBuilder {
+        private var primary: Int? = null
+        private var secondary: Int? = null
+        private var background: Int? = null
+        private var onBackground: Int? = null
+        private var onBackgroundSecondary: Int? = null
+        private var onBackgroundTertiary: Int? = null
+        private var cameraOverlay: Int? = null
+        private var onCameraOverlay: Int? = null
+        private var outline: Int? = null
+        private var error: Int? = null
+        private var success: Int? = null
+        private var onPrimary: Int? = null
+        private var onSecondary: Int? = null
+
+        /**
+         * 深色模式按钮背景色
+         */
+        fun setPrimary(primary: Int): DarkColorsBuilder {
+            this.primary = primary
+            return this
+        }
+
+        /**
+         * 深色模式次按钮背景色
+         */
+        fun setSecondary(secondary: Int): DarkColorsBuilder {
+            this.secondary = secondary
+            return this
+        }
+
+        /**
+         * 深色模式页面背景色
+         */
+        fun setBackground(background: Int): DarkColorsBuilder {
+            this.background = background
+            return this
+        }
+
+        /**
+         * 深色模式主文本颜色
+         */
+        fun setOnBackground(onBackground: Int): DarkColorsBuilder {
+            this.onBackground = onBackground
+            return this
+        }
+
+        /**
+         * 深色模式辅助文本颜色
+         */
+        fun setOnBackgroundSecondary(onBackgroundSecondary: Int): DarkColorsBuilder {
+            this.onBackgroundSecondary = onBackgroundSecondary
+            return this
+        }
+
+        /**
+         * 深色模式三级文本颜色
+         */
+        fun setOnBackgroundTertiary(onBackgroundTertiary: Int): DarkColorsBuilder {
+            this.onBackgroundTertiary = onBackgroundTertiary
+            return this
+        }
+
+        /**
+         * 深色模式相机界面上的文本和图标的背景颜色
+         */
+        fun setCameraOverlay(cameraOverlay: Int): DarkColorsBuilder {
+            this.cameraOverlay = cameraOverlay
+            return this
+        }
+
+        /**
+         * 深色模式相机界面上的文本和图标的颜色
+         */
+        fun setOnCameraOverlay(onCameraOverlay: Int): DarkColorsBuilder {
+            this.onCameraOverlay = onCameraOverlay
+            return this
+        }
+
+        /**
+         * 深色模式轮廓线颜色
+         */
+        fun setOutline(outline: Int): DarkColorsBuilder {
+            this.outline = outline
+            return this
+        }
+
+        /**
+         * 深色模式异常信息
+         */
+        fun setError(error: Int): DarkColorsBuilder {
+            this.error = error
+            return this
+        }
+
+        /**
+         * 深色模式成功信息
+         */
+        fun setSuccess(success: Int): DarkColorsBuilder {
+            this.success = success
+            return this
+        }
+
+        /**
+         * 深色模式按钮上的字体颜色
+         */
+        fun setOnPrimary(onPrimary: Int): DarkColorsBuilder {
+            this.onPrimary = onPrimary
+            return this
+        }
+
+        /**
+         * 深色模式次按钮上的字体颜色
+         */
+        fun setOnSecondary(onSecondary: Int): DarkColorsBuilder {
+            this.onSecondary = onSecondary
+            return this
+        }
+
+        /**
+         * 构建 DarkColors
+         */
+        fun build(): DarkColors {
+            // Named arguments, because all parameters share one type and a swap would compile.
+            return DarkColors(
+                primary = primary,
+                secondary = secondary,
+                background = background,
+                onBackground = onBackground,
+                onBackgroundSecondary = onBackgroundSecondary,
+                onBackgroundTertiary = onBackgroundTertiary,
+                cameraOverlay = cameraOverlay,
+                onCameraOverlay = onCameraOverlay,
+                outline = outline,
+                error = error,
+                success = success,
+                onPrimary = onPrimary,
+                onSecondary = onSecondary
+            )
+        }
+    }
+
+
+    /**
+     * Every field starts as null and changes only through its setter. Only setLogoProvider and
+     * setDarkColors accept null, so the logo provider and the dark colors are the only fields that
+     * can be cleared again after being set.
      */
     class BrandingBuilder {
         /**
@@ -177,6 +394,10 @@
          * 通知图标
          */
         private var notificationIcon: Int? = null
+        /**
+         * 深色模式下使用的颜色
+         */
+        private var darkColors: DarkColors? = null
 
         /**
          * 页面背景色
@@ -324,6 +545,15 @@
             // The @DrawableRes annotation lets lint flag callers that pass a non-drawable resource
             // id.
             this.notificationIcon = notificationIcon
+            return this
+        }
+
+        /**
+         * 深色模式下使用的颜色
+         */
+        fun setDarkColors(darkColors: DarkColors?): BrandingBuilder {
+            // Passing null here removes dark colors set by an earlier call on the same builder.
+            this.darkColors = darkColors
             return this
         }
 
@@ -335,7 +565,8 @@
             // differs from the builder's field order: outline, error and success come before
             // buttonRadius, onPrimary and onSecondary. Most of these are Int?, so swapping two of
             // them, for example error and success, would still compile and would silently exchange
-            // the colors.
+            // the colors. darkColors comes last and has a default value, so leaving it out would
+            // also compile and would silently lose the dark colors.
             return Branding(
                 primary,
                 secondary,
@@ -354,7 +585,8 @@
                 logo,
                 logoProvider,
                 notificationIcon,
-                font
+                font,
+                darkColors
             )
         }
     }
